The connection editor row lets a user pick a color scheme but gives no way to set a font size for that connection. The settings screen it opens is already handed the connection's size and the default size, yet the size controls are always hidden, and the button label never mentions a size. A screen that hosts this row should be able to offer font size as well: the controls become usable, and the label shows the size in effect next to the scheme. Hosts that do not ask for this must see no difference.

The row already does most of the work for font size and then hides the result. When it opens the settings fragment it reads the connection's own size and passes it through setFontSize, and it passes the group or app default through setDefaultFontSize. Between those two calls it calls setHideFontSize(true) with a literal. So the fragment holds both numbers while the user has no control to change either of them, and no host can ask for anything else.

The label has the matching gap. setFontSizeAndColor, despite its name, builds its text from the scheme alone: either the connection's own scheme, or the inheritedFontSize text, or the current default scheme. That parameter is misleading, because the editors and the save callback pass a scheme name in it. I can't take a size from that argument, so the number has to come from connectionProperties and the existing default lookup.

The class comment says that FontSizeColorCallback writes the saved values into connectionProperties and then calls setFontSizeAndColor to redraw the label. That suits this feature: if the size is among the written values, the redraw after a save finds the new number with no extra plumbing. Whether the callback stores the size in every case still has to be checked there, since with the controls hidden nobody has depended on it from this row.

I make this an opt-in on the view, off by default, rather than simply passing false to setHideFontSize. The literal true is probably deliberate for the present screens, and flipping it would change every host at once. A boolean set through setFontSizeEditable keeps them as they are: with the flag false, setHideFontSize still receives true and the label gets no suffix.

Another way would be an extra argument on setFontSizeAndColor. That method is called both by the editor and by the save callback, so each caller would have to know the mode, and the callback would have to be told about something that is a property of the row. An overload would leave the callback's existing three-argument call redrawing without the size after each save. State on the view avoids both problems, because every redraw consults the same flag.

The label and the controls follow one flag rather than two. Showing a size that can't be changed from here would invite a pointless tap, and offering the controls without showing the outcome would leave the user unable to see what was saved. I see no sensible mixed case, so I don't offer one.

There is an ordering question. A host may well set the option after it has already called setFontSizeAndColor, and a flag that only mattered on the next redraw would leave a stale label. So I keep the scheme part of the label in a field and compose the final text in updateButtonLabel. The setter calls that method when a scheme label exists, and does nothing more than store the flag when none does. That also keeps the setter safe before setConfig, because the stored label is only there once setFontSizeAndColor has run, and that method already needs the properties. Setting the value it already has returns early.

For the number itself I use the connection's own size when it is positive, and otherwise the result of getCurrentDefaultFontSize, which is the same value the fragment receives as its default. Treating null, zero and negative alike as unset means the label never shows something like an own size of 0. It also means the label and the fragment agree on what the default is.

The present code puts a ForegroundColorSpan over a scheme that is not the connection's own, and leaves an own scheme without a span. I follow that convention for the size, judged separately from the scheme, since a connection can have its own size and a default scheme. The present span always starts at 0, which only works for the first piece of text, so I move the tinting into appendTinted, which starts at the builder's length at that moment. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a tinted scheme does not spread over the separator and number that follow it. Copying the stored scheme text into a new SpannableStringBuilder carries its span along.

Take a connection with no scheme and no size, an empty first argument, a default scheme "X" and a default size of 12. The present lines give "X" with a span from 0 to 1. With the option off the new lines give exactly that. With it on they give "X, 12", with one span from 0 to 1 and another from 3 to 5. For a connection with its own scheme "Dark" and its own size 14, the present label is "Dark" with no span; with the option on it is "Dark, 14", again with no span.

The separator is a comma and a space, kept in a constant, because the label joins two bare values and needs no translated word. The longer text could be tight in the button on narrow screens, so the layout deserves a look before a host turns this on. The fragment may also receive a null own size while its controls are visible. The row passes that value today without checking it, and the fragment probably falls back to the default size it is given, but that should be confirmed at the same time.

Tests should pin the label with the option off for both an own and a default scheme, including the span range, to prove that existing hosts see the same thing. With the option on, they should cover an own size, a null size and a size of 0. They should also turn the option on and off after the label has been drawn and expect the suffix to appear and vanish, call the setter before setConfig without failure, and check that the fragment is told to hide the size controls only while the option is off.

@@ -5,7 +5,8 @@
  * FontSizeColorCallback writes the values into connectionProperties and calls setFontSizeAndColor
  * to redraw the label. Defaults come from the group's merged properties when a group is set, and
  * from app preferences otherwise. setConfig and setFragmentAndGroup must be called before any tap
- * or label update.
+ * or label update. The font size is left out of the label, and its controls are hidden in the
+ * fragment, unless the host turns them on with setFontSizeEditable.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -49,6 +50,19 @@
      */
     ConnectionProperties connectionProperties;
     private AppPreferences preferences;
+    /**
+     * Stands between the scheme and the font size in the button label.
+     */
+    private static final String FONT_SIZE_SEPARATOR = ", ";
+    /**
+     * When true, the settings fragment shows its font size controls and the label ends with the
+     * font size.
+     */
+    private boolean fontSizeEditable = false;
+    /**
+     * The scheme part of the button label, or null until setFontSizeAndColor is first called.
+     */
+    private CharSequence schemeLabel;
 
     public FontEditorLayout(Context context) {
         super(context);
@@ -101,14 +115,15 @@
         FontSettingsFragment fontSettingsFragment = new FontSettingsFragment();
         fontSettingsFragment.setFontSavedListener(onFontSavedListener);
         // The connection's own scheme goes in as the font name and the group or app default as the
-        // color scheme; the font size controls are hidden.
+        // color scheme; the font size controls are hidden unless the host has made the size
+        // editable.
         String colorScheme = connectionProperties.getColorScheme();
         Integer fontSize = connectionProperties.getFontSize();
         fontSettingsFragment.setFontName(colorScheme);
         fontSettingsFragment.setFontSize(fontSize);
         String currentDefaultColorScheme = getCurrentDefaultColorScheme();
         fontSettingsFragment.setColorScheme(currentDefaultColorScheme);
-        fontSettingsFragment.setHideFontSize(true);
+        fontSettingsFragment.setHideFontSize(!fontSizeEditable);
         fontSettingsFragment.setDefaultFontSize(getCurrentDefaultFontSize());
         // Requires fragmentManager. The fragment replaces content_frame and is added to the back
         // stack.
@@ -167,6 +182,21 @@
 
     public <T extends ConnectionProperties> void setConfig(T properties) {
         this.connectionProperties = properties;
+    }
+
+    /**
+     * Chooses whether the font size can be edited from this row, which is off by default. When on,
+     * the settings fragment shows its font size controls and the label reads like "X, 12". It can
+     * be called at any time; a label that is already drawn is updated at once.
+     */
+    public void setFontSizeEditable(boolean fontSizeEditable) {
+        if (this.fontSizeEditable == fontSizeEditable) {
+            return;
+        }
+        this.fontSizeEditable = fontSizeEditable;
+        if (schemeLabel != null) {
+            updateButtonLabel();
+        }
     }
 
     /**
@@ -190,20 +220,48 @@
                 hideInheritedScheme();
             }
         }
-        // With no scheme of its own, the label is the inheritedFontSize text, or the current
+        // With no scheme of its own, the scheme part is the inheritedFontSize text, or the current
         // default when that is empty, tinted with the clickable title color over its full length;
         // inheritedFontSize "X" gives a tinted "X". A scheme of its own is shown plain.
         if (TextUtils.isEmpty(connectionProperties.getColorScheme())) {
-            TypedArray ta = fontSettingsButton.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutTitleColor});
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ta.getInt(0, 0));
-            ta.recycle();
-            ssb.append(TextUtils.isEmpty(inheritedFontSize) ? currentDefaultColorScheme : inheritedFontSize);
-            ssb.setSpan(foregroundSpan, 0, TextUtils.isEmpty(inheritedFontSize) ? currentDefaultColorScheme.length() : inheritedFontSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTinted(ssb, TextUtils.isEmpty(inheritedFontSize) ? currentDefaultColorScheme : inheritedFontSize);
         } else {
             ssb.append(connectionProperties.getColorScheme());
         }
 
-        fontSettingsButton.setText(ssb);
+        schemeLabel = ssb;
+        updateButtonLabel();
+    }
+
+    /**
+     * Puts the scheme part on the button, followed by the font size when it is editable. The
+     * connection's own size is shown plain; a null, zero or negative one is replaced by the
+     * current default size, which is tinted.
+     */
+    private void updateButtonLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(schemeLabel);
+        if (fontSizeEditable) {
+            label.append(FONT_SIZE_SEPARATOR);
+            Integer fontSize = connectionProperties.getFontSize();
+            if (fontSize == null || fontSize <= 0) {
+                appendTinted(label, String.valueOf(getCurrentDefaultFontSize()));
+            } else {
+                label.append(String.valueOf(fontSize));
+            }
+        }
+        fontSettingsButton.setText(label);
+    }
+
+    /**
+     * Appends text in the clickable title color, leaving what is already in the builder untouched.
+     */
+    private void appendTinted(SpannableStringBuilder builder, String text) {
+        TypedArray ta = fontSettingsButton.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutTitleColor});
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ta.getInt(0, 0));
+        ta.recycle();
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(foregroundSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
